The repository tests check the recent-language rules only for the target list. Picks on the source list, which starts as auto then en, are never exercised. Nothing checks that it also keeps the newest pick first, holds no duplicates and stops at five entries. Nothing checks that source picks leave the target list alone, or that the source list survives a restart the way the target list does. A regression in source-side handling would pass unnoticed. The source list needs the same coverage as the target list, both before and after startup runs again.

Today the storage tests drive the recent-language lists through `pick`, which posts a `LanguageChangeEvent` with the list type in string form. `recentLanguagesAreNewestFirstUniqueAndLimited` picks four new codes and then `es`, all with `LanguageType.TO`. It checks the five-entry result and the front language, and it checks that the source list still reads auto, en. The restart test picks `fr` for the target list and checks only the target list after `onCreate`. So `LanguageType.FROM` appears only in reads. The source half of the storage rules is only ever seen in its seeded state.

That is a real gap. The event carries the type as a string, so a mistake in how `FROM` is matched, stored or restored would not show up in any current assertion. The source list also differs from the target list in one way: it starts with `auto`. If `auto` were treated as something other than an ordinary entry, nothing here would catch it.

I want a dedicated test for the source list that mirrors the target test, plus a source pick in the restart test. I considered folding source picks into the existing target test. That would make one test check two lists being mutated at once, and a failure would be harder to read. A separate test keeps each list's trace easy to follow. The restart test is different. It already exists to prove that startup keeps data, so one more pick and one more assertion belong there.

Both tests now pick several codes in a row. The existing test does that with an inline loop over a string array. I'd rather add a small varargs helper next to `pick` that picks each code in turn for one list type, and then use it in both places. This does not change what the target test does. It still posts fr, de, it and ja in that order, through the same `pick` path.

The source trace follows the same rules the target test already relies on. Seeded, the source list is auto, en. After fr, de, it and ja it would be ja, it, de, fr, auto, en. The five-entry limit drops en, so the list reads ja, it, de, fr, auto. Picking `auto` again moves it to the front without a copy, which gives auto, ja, it, de, fr. The front language from `getLanguage(LanguageType.FROM)` is then `auto`. The target list must still read es, en throughout.

I also want to pin down that the two lists are independent even when they share a code. Picking `es` as a source language should give es, auto, ja, it, de. The target list should stay exactly es, en, and `es` should not be moved or duplicated there.

In the restart test I pick `de` for the source list next to the existing `fr` target pick. After `onCreate` the source list should read de, auto, en, and the target list should still read fr, es, en. The comment before `onCreate` describes what must survive startup, so it has to mention the source list too, or it would understate what the test checks.

No existing assertion is dropped or loosened. The target test checks exactly what it did before. The restart test keeps its language count, target list and history checks and gains one more. These tests depend on each test starting from the seeded state, which the base class probably provides, because the existing tests already assume the seeded lists at their start. The new test makes that same assumption. The restart test's new check probably also depends on the source list being persisted through the same path as the target list. Proving that is exactly the point of the added assertion.

@@ -48,15 +48,20 @@
         repo.postLanguageChange(new LanguageChangeEvent(code, type.toString()));
     }
 
+    private void pickAll(LanguageType type, String... codes) {
+        // Picks each code in turn, as a user choosing one language after another.
+        for (String code : codes) {
+            pick(code, type);
+        }
+    }
+
     @Test
     public void recentLanguagesAreNewestFirstUniqueAndLimited() {
         // Seeded order: the source list starts with auto then en, and the target list with es then
         // en.
         assertEquals(Arrays.asList("auto", "en"), recent(LanguageType.FROM));
         assertEquals(Arrays.asList("es", "en"), recent(LanguageType.TO));
-        for (String code : new String[]{"fr", "de", "it", "ja"}) {
-            pick(code, LanguageType.TO);
-        }
+        pickAll(LanguageType.TO, "fr", "de", "it", "ja");
         pick("es", LanguageType.TO);
         // Trace: after fr, de, it and ja, the target list is ja, it, de, fr, es, en. Picking es
         // again moves it to the front instead of adding a copy, and en falls off, leaving five
@@ -65,6 +70,23 @@
         assertEquals("es", repo.getLanguage(LanguageType.TO).getCode());
         // Target picks leave the source list untouched.
         assertEquals(Arrays.asList("auto", "en"), recent(LanguageType.FROM));
+    }
+
+    @Test
+    public void sourceLanguagesFollowTheSameRules() {
+        pickAll(LanguageType.FROM, "fr", "de", "it", "ja");
+        // Trace: the source list becomes ja, it, de, fr, auto, en, and en falls off past five.
+        assertEquals(Arrays.asList("ja", "it", "de", "fr", "auto"), recent(LanguageType.FROM));
+        pick("auto", LanguageType.FROM);
+        // auto is an ordinary entry: picking it again moves it to the front instead of adding a
+        // copy.
+        assertEquals(Arrays.asList("auto", "ja", "it", "de", "fr"), recent(LanguageType.FROM));
+        assertEquals("auto", repo.getLanguage(LanguageType.FROM).getCode());
+        // A code the target list also holds is added to the source list only; the target list
+        // keeps its order and gains no copy.
+        pick("es", LanguageType.FROM);
+        assertEquals(Arrays.asList("es", "auto", "ja", "it", "de"), recent(LanguageType.FROM));
+        assertEquals(Arrays.asList("es", "en"), recent(LanguageType.TO));
     }
 
     private static List<String> ids(PhotoDetail... photos) {
@@ -132,15 +154,18 @@
         // 55 languages are seeded on first start.
         assertEquals(55, count);
         pick("fr", LanguageType.TO);
+        pick("de", LanguageType.FROM);
         Language en = repo.getLanguageByCode("en");
         repo.saveHistory(new HistoryItem("hello", "hola", en, repo.getLanguageByCode("es"), TranslatorType.text.toString()));
 
-        // Running onCreate again repeats startup. The language count must not grow, and the target
-        // list, now with fr in front, and the saved history must still read back.
+        // Running onCreate again repeats startup. The language count must not grow, and both recent
+        // lists, the target one now with fr in front and the source one with de in front, and the
+        // saved history must still read back.
         MainApplication.getApplication().onCreate();
 
         assertEquals(count, repo.getAllLanguages().size());
         assertEquals(Arrays.asList("fr", "es", "en"), recent(LanguageType.TO));
+        assertEquals(Arrays.asList("de", "auto", "en"), recent(LanguageType.FROM));
         HistoryItem last = repo.getLastTranslation(TranslatorType.text.toString());
         assertEquals("hola", last.getToText());
         assertEquals("es", last.getToLanguage().getCode());
